The three status methods for loading, empty and error each repeat the same steps: build the status view if needed, record the status, then hand the view to the shared display routine. Because the status and the view are passed separately, nothing ties them together, and a future status or a careless change could record one status while showing another view. I want the display routine to work from the status alone, so that the recorded status and the visible view always agree and each public method is a single call. What callers see must not change.

Today each of showLoading, showEmpty and showError opens with a null check that builds its view lazily: a ProgressBar for loading, a centred text for empty, and for error either an inflated layout or a centred text, depending on errorLayoutId. Then it assigns status and calls show with that view. showContent assigns STATUS_CONTENT and calls show with null. The private show method never looks at status. It takes the view as given, collects the content children once, attaches the status view if it has no parent, and sets every child's visibility.

The weakness is that two facts which must match are passed along two separate paths. The status field is set in four places, and the view that decides what is shown is chosen in four other lines next to them. Nothing but care keeps showError from writing STATUS_ERROR while passing emptyView. getStatus is what callers trust. The activities compare it against STATUS_LOADING, STATUS_CONTENT and STATUS_ERROR to avoid switching twice, and the tests wait on it reaching STATUS_EMPTY or STATUS_ERROR. A mismatch would make those checks wrong without anything failing loudly.

I want show to take the status as its only argument. It records that status and asks a helper for the matching view. The helper, viewFor, holds the three lazy builders in one switch and returns null for the content state. That null is exactly what show already treats as "show the content". The four public methods then shrink to one call each, and the status and the shown view come from a single value, so they cannot drift apart.

I considered the other shape, where show receives the view and works out the status by comparing it to the three fields. That inverts the dependency, though, and for the content case it would have to infer STATUS_CONTENT from a null. It also leaves the builders spread over the public methods. Going from status to view is the natural direction, because status is the public concept and the views are details built on demand. I also keep isStatusView as it is. The visibility loop still has to recognise status views by identity, including ones that are attached but no longer current.

Order matters, so I check it. Today the view is built first, status is assigned, and then show runs. In the new shape, show assigns status first and then calls viewFor, which builds the view before either child loop starts. Both loops call isStatusView, which reads loadingView, emptyView and errorView. Those fields therefore hold the freshly built view by the time the loops run, just as they do now. The contentViews gathering also still happens after the build, so a new status view is never mistaken for content. It has no parent yet anyway at that point.

Take a fresh layout with two content children and a call to showEmpty. The current code sets emptyView to a new TextView, sets status to 0x02 and calls show(emptyView). That call collects both children as content, adds the text view with MATCH_PARENT params, hides both children and shows the text. The new code calls show(STATUS_EMPTY). That sets status to 0x02, and viewFor builds and returns the same kind of text view, so the rest of the routine runs on an identical view and the outcome is the same. A following showContent assigns 0x00 in both versions and reaches the loops with a null view, so the two content children become visible and the attached empty text becomes GONE.

The setters keep their behaviour because viewFor keeps the null checks. setErrorLayoutId removes errorView and sets it to null, so the next showError reaches viewFor with no error view and inflates the new layout with attachToRoot false, leaving the adding to show. setLoadingView detaches the old spinner and stores the new view, and the next showLoading finds it non-null and shows it. If that view has no parent it gets attached, exactly as today. The default branch of the switch only ever sees STATUS_CONTENT, because show is private and called only with the four constants. Returning null there is the content behaviour the comment on the loop describes.

Other code also has to change. The file header says each show method builds its own view and sets the status, which will be false, so I reword it to say that show records the status and builds the view on first use. The one-line javadoc on show talks about a null view argument that no longer exists. It needs to describe the status argument and the content case instead. The comment inside the error branch about an id of 0 moves with the builder into viewFor. It stays accurate there.

Callers notice nothing. The public constants, getStatus, the setters and the four show methods keep their names and signatures. Each method still sets the same status value and makes the same children visible. The string resources and the layout params for status views are the same as well. The only new member, viewFor, is private.

A test should pin down that after each public call getStatus returns the matching constant and exactly the matching view is visible. It should check that calling showError twice adds one child, not two, and that after setErrorLayoutId a later showError shows the newly inflated layout while the old one is gone. A round trip of showLoading, showContent, showEmpty should leave all content children visible only in the middle step.

@@ -1,8 +1,8 @@
 /*
  * Switches a frame between its content children and one of three status views, recording the
- * current status. Each show method builds its status view on first use, sets the status and calls
- * show. show attaches that view if it has no parent, then sets every child visible or gone. Once
- * added, a status view stays attached and is only hidden.
+ * current status. Each show method passes its status to show, which records it and builds the
+ * matching status view on first use. show attaches that view if it has no parent, then sets every
+ * child visible or gone. Once added, a status view stays attached and is only hidden.
  */
 package com.zalrerex.widget;
 
@@ -67,36 +67,19 @@
     }
 
     public void showContent() {
-        status = STATUS_CONTENT;
-        show(null);
+        show(STATUS_CONTENT);
     }
 
     public void showLoading() {
-        if (loadingView == null) {
-            loadingView = new ProgressBar(getContext());
-        }
-        status = STATUS_LOADING;
-        show(loadingView);
+        show(STATUS_LOADING);
     }
 
     public void showEmpty() {
-        if (emptyView == null) {
-            emptyView = text(cn.xingto.shenmangtalk.R.string.widget_status_empty);
-        }
-        status = STATUS_EMPTY;
-        show(emptyView);
+        show(STATUS_EMPTY);
     }
 
     public void showError() {
-        if (errorView == null) {
-            // An id of 0 gives a centred text instead of an inflated layout; inflating without
-            // attaching leaves adding to show.
-            errorView = errorLayoutId != 0
-                    ? LayoutInflater.from(getContext()).inflate(errorLayoutId, this, false)
-                    : text(cn.xingto.shenmangtalk.R.string.widget_status_error);
-        }
-        status = STATUS_ERROR;
-        show(errorView);
+        show(STATUS_ERROR);
     }
 
     private View text(int resId) {
@@ -110,8 +93,37 @@
         return child == loadingView || child == emptyView || child == errorView;
     }
 
-    /** Shows statusView alone, or the content views when it is null. */
-    private void show(View statusView) {
+    /** Returns the view for forStatus, building it on first use; null for the content state. */
+    private View viewFor(int forStatus) {
+        switch (forStatus) {
+            case STATUS_LOADING:
+                if (loadingView == null) {
+                    loadingView = new ProgressBar(getContext());
+                }
+                return loadingView;
+            case STATUS_EMPTY:
+                if (emptyView == null) {
+                    emptyView = text(cn.xingto.shenmangtalk.R.string.widget_status_empty);
+                }
+                return emptyView;
+            case STATUS_ERROR:
+                if (errorView == null) {
+                    // An id of 0 gives a centred text instead of an inflated layout; inflating without
+                    // attaching leaves adding to show.
+                    errorView = errorLayoutId != 0
+                            ? LayoutInflater.from(getContext()).inflate(errorLayoutId, this, false)
+                            : text(cn.xingto.shenmangtalk.R.string.widget_status_error);
+                }
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    /** Records newStatus and shows its status view alone, or the content views for STATUS_CONTENT. */
+    private void show(int newStatus) {
+        status = newStatus;
+        View statusView = viewFor(newStatus);
         if (contentViews.isEmpty()) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
